Presign's toString output is awkward to read in logs and debug views. Headers print as a raw map, such as "{Content-Type=image/png}", which looks nothing like the headers actually sent with the upload. An upload without extra headers still ends in a noise suffix, "headers={}".

The text should show each header the way it goes on the wire, as "Name: value", in map order. When the map is empty, the headers part should be left out, the same way serialization leaves it out. Path and url should print exactly as they do now.

Today toString builds its prefix with ApiPaths.concatBuilder from "Presign(path=", the path, ", url=", the url and ", headers=". It then appends the headers map directly and closes with ")". Appending a Map relies on the map's own toString, so the header section always has the form "{key=value, key=value}". That is a collection dump. It is not a description of what the request carries. The section also appears when the map is empty, so a plain presign with no extra headers still ends in "headers={})".

This class's job is to describe a presigned upload: where the object ends up, the URL to send it to, and the headers to attach. For uploads, these headers are probably what a reader checks first when something goes wrong with the target. An upload caller reads a Content-Type entry from the headers, case-insensitively, and adds every other entry to the outgoing request. So the most useful rendering is the one that mirrors a request line by line: "Content-Type: image/png". The map's "Content-Type=image/png" is further from that.

I want the formatting in one small private static helper next to the constructor. It walks headers.entrySet() in iteration order and writes each entry as key, ": ", value, with ", " between entries and square brackets around the whole. Brackets rather than braces make it clear this is no longer the map's own text. I prefer an explicit StringBuilder loop over a stream joiner. The rest of the class builds its strings with StringBuilder and plain appends, and the loop adds no new imports. Keeping iteration order matters: a map decoded from JSON keeps the input order, so the text follows what the server sent.

For the empty case I follow the rule that serialize already applies. That method skips the headers element when the map equals emptyMap() and defaults are not requested. The field's comment also says an absent headers element becomes an empty map. An empty map is therefore the "nothing here" state, and toString should drop the ", headers=" section entirely. That branch still uses concatBuilder with five string arguments, passing ")" in place of ", headers=", so it calls the helper the same way the existing line does. I considered printing "headers=[]" for consistency. That keeps the noise I want to get rid of, and it says less than the absence does.

Examples, with a path of a/b.png and a url of upload-url. If the map holds one header, Content-Type mapped to image/png, the current code gives "Presign(path=a/b.png, url=upload-url, headers={Content-Type=image/png})". The new code gives "Presign(path=a/b.png, url=upload-url, headers=[Content-Type: image/png])". If the map is empty, the current code gives "Presign(path=a/b.png, url=upload-url, headers={})". The new code gives "Presign(path=a/b.png, url=upload-url)". With two headers, the new text lists both, separated by ", ", in the order the map yields them.

Edge cases are few. The helper appends keys and values through StringBuilder.append, so even a null value would print as "null" instead of throwing. The header serializer is built for string values, so that should not happen in practice. I read the field into a local typed as Map<String, String>, matching the field declaration, so the helper needs no casts. Nothing else changes. Path and url print exactly as before, and equals, hashCode and both serializer directions are untouched. The wire format and anything a server relies on stay exactly the same.

Because the text format now has rules, the comments should state them. The class comment gains a sentence on how toString renders headers. The headers field comment notes that an empty map is left out of the text, just as it is left out of serialized output. These comments are documentation and fit the style of the existing Javadoc.

A test should pin down three cases. With an empty map, the output ends with "url=upload-url)" and contains no "headers". With a single header, it shows "headers=[Content-Type: image/png]". With two headers inserted into a LinkedHashMap, the test asserts both the order and the ", " separator. It should also assert that path and url print unchanged, so the prefix stays stable for anyone who already searches logs for it.

@@ -4,7 +4,8 @@
  * constructor then requires both path and url and defaults headers to an empty map. serialize
  * always writes path and url, and writes headers only when the map is non-empty or the format asks
  * for defaults. The header map's serializer is built lazily once and shared through the static
- * serializers array by childSerializers, deserialize and serialize.
+ * serializers array by childSerializers, deserialize and serialize. toString shows headers as
+ * "Name: value" pairs in map order and leaves the headers part out when the map is empty.
  */
 package app.velvilin.lite.api;
 
@@ -55,7 +56,8 @@
     public final String path;
     public final String url;
     /**
-     * An absent headers element becomes an empty map.
+     * An absent headers element becomes an empty map. An empty map is also left out of the
+     * toString text, just as serialize leaves it out of the output.
      */
     public final Map<String, String> headers;
 
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Formats headers the way they go on the wire: one "Name: value" pair per entry in map order,
+     * separated by ", " and enclosed in square brackets.
+     */
+    private static String formatHeaders(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,11 +132,16 @@
     public final String toString() {
         String path = this.path;
         String url = this.url;
-        Map headers = this.headers;
+        Map<String, String> headers = this.headers;
+        // Like serialize, an empty header map is left out entirely.
+        if (headers.isEmpty()) {
+            StringBuilder sb = ApiPaths.concatBuilder("Presign(path=", path, ", url=", url, ")");
+            return sb.toString();
+        }
         StringBuilder sb = ApiPaths.concatBuilder("Presign(path=", path, ", url=", url, ", headers=");
-        // The headers map and the closing parenthesis are appended after the prefix built by
+        // The formatted headers and the closing parenthesis are appended after the prefix built by
         // concatBuilder.
-        sb.append(headers);
+        sb.append(formatHeaders(headers));
         sb.append(")");
         return sb.toString();
     }
